When a channel-destroy message carries no finish content, no owner or no owner uid, the dispatcher still searches the channel's users, using -1 as if it were a real user id. If an entry ever sits under that id, the listener is told about a requester with someone else's link-mic id. Please make a missing owner uid mean that no user is searched for and no link-mic id is passed on. The requester handling and the message wrapping should also be readable apart from the dispatch itself. Messages that do name an owner uid must be reported exactly as today.

The present `invoke` does everything in one run: it unpacks the nullable `finishContent`, works out an owner uid, searches the users, builds the requester, reads the counts, wraps the finish reason and calls the listener. The part that bothers me is the uid. `ownerUid` starts at -1 and is overwritten only when the content, its owner and the owner's uid are all present. Whatever it holds afterwards goes to `findUserByUserId`, so "the message names nobody" and "the message names user -1" become the same question.

That only works as long as no user is ever filed under -1. The comment beside the variable admits as much: it says that `toLinkUser` gets a null id if none is found. I have not established whether such an entry can exist in the user manager; it probably should not, but this class has no reason to depend on it. A destroy notice naming the wrong link-mic id is a poor result for a listener to act on, and nothing in the callback would reveal that the id came from a placeholder.

Take a message whose `finishContent` is null, in a channel that has an entry under -1. Today `owner` stays null, the search runs with -1, finds that entry, and `toLinkUser` receives a null owner together with that entry's `linkMicId`. With the new code `findOwnerUser` gets a null owner, returns null without searching, and `toLinkUser` receives null for both. If there is no entry under -1, both versions pass two nulls, so the normal outcome of this case is the same.

Now take an owner with uid 42 who is among the channel's users. Today `ownerUid` becomes 42, the search finds the user, and `toLinkUser` gets the owner and that user's `linkMicId`. The new code searches with 42 as well and hands over the same pair. If 42 has already left, the search finds nobody and the id is null in both. An owner without a uid still reaches `toLinkUser` as the owner, only with a null id and no search. A message that really carries uid -1 is still searched for, because there the value comes from the message and is not ours.

The smallest fix would be to keep the nested ifs and guard the search with a check for -1. I don't want that, because it keeps the sentinel and would also swallow a uid of -1 that the message did carry. Keeping the uid as a nullable `Long` states the absence directly. It also removes the double read of `finishChannelContent.owner`, which today is stored in both `owner` and `player`.

Since the lookup has to be rewritten anyway, I split it out. `findOwnerUser` answers only which channel user the owner is, `resolveRequester` turns the content into the requester, and `wrapFinishReason` builds the custom message. Each takes the nullable content or owner and deals with its absence in one place, so `invoke` reads as requester, counts, message, callback. I have `findOwnerUser` return the `LinkUser` and not its id, which leaves the `linkMicId` expression passed to `toLinkUser` as it is written today.

The order of work matters a little, because the counts are live values. The requester is still resolved before `getUserCount` and `seiUsers.size()` are read, and the message is still wrapped after them, so the callback receives the same four arguments, built in the same sequence. The helpers are private and the constructor and public fields are untouched, so code that creates the dispatcher has nothing to adapt. The class comment describes the lookup as unconditional, so it has to say when the lookup is skipped.

A test should put a user under -1 in the channel and check that null content, a null owner and a null uid each produce a null link-mic id, with `findUserByUserId` never called. Beside that, it should check that a known uid still yields that user's id, that an unknown uid yields null, and that the finish reason reaches the wrapped message when content is present and is null when it is not.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that reports a channel-destroy layer message to a LinkMicEventListener, along
- * with the channel's current user counts. It looks up the owner named in finishContent among the
- * channel's users to get a link-mic id. It then builds the requester LinkUser through the context,
+ * with the channel's current user counts. If finishContent names an owner with a uid, that uid is
+ * looked up among the channel's users to get a link-mic id; otherwise no lookup is made and the
+ * id is null. It then builds the requester LinkUser through the context,
  * wraps the finish reason into a CustomLinkMessage and calls onDestroyChannel. The counts are read
  * when invoke runs, not at construction.
  */
@@ -31,35 +32,39 @@
         this.listener = listener;
     }
 
+    private LinkUser resolveRequester(FinishChannelContent finishContent) {
+        Player owner = finishContent != null ? finishContent.owner : null;
+        LinkUser user = findOwnerUser(owner);
+        return handler.toLinkUser(owner, user != null ? user.linkMicId : null);
+    }
+
+    // Returns null without searching when the owner or its uid is missing, so that a message
+    // naming nobody is never matched to a channel user.
+    private LinkUser findOwnerUser(Player owner) {
+        Long uid = owner != null ? owner.uid : null;
+        if (uid == null) {
+            return null;
+        }
+        return handler.channel.userManager.findUserByUserId(uid.longValue());
+    }
+
+    private CustomLinkMessage wrapFinishReason(FinishChannelContent finishContent) {
+        return MessageConverter.toCustomMessage(
+                message, new ExtraDataWrapper(null,
+                        finishContent != null ? finishContent.finishReason : null, 0, new LinkMessage()));
+    }
+
     @Override
     public final Unit invoke() {
         LinkEventContext handler = this.handler;
         LinkUserManager userManager = handler.channel.userManager;
         FinishChannelContent finishChannelContent = message.finishContent;
-        Player owner = null;
-        // -1 is the lookup key when finishContent, its owner or the owner's uid is missing. For
-        // example, a message with no finishContent searches for user -1; if none is found,
-        // toLinkUser gets a null owner and a null id.
-        long ownerUid = -1L;
-        if (finishChannelContent != null) {
-            owner = finishChannelContent.owner;
-            Player player = finishChannelContent.owner;
-            if (player != null) {
-                Long uid = player.uid;
-                if (uid != null) {
-                    ownerUid = uid.longValue();
-                }
-            }
-        }
-        LinkUser user = userManager.findUserByUserId(ownerUid);
-        LinkUser destroyRequester = handler.toLinkUser(owner, user != null ? user.linkMicId : null);
+        LinkUser destroyRequester = resolveRequester(finishChannelContent);
         // userCount comes from getUserCount, while seiCount is the size of the seiUsers
         // collection; both are passed beside the message.
         int userCount = userManager.getUserCount();
         int seiCount = userManager.seiUsers.size();
-        CustomLinkMessage customMessage = MessageConverter.toCustomMessage(
-                message, new ExtraDataWrapper(null,
-                        finishChannelContent != null ? finishChannelContent.finishReason : null, 0, new LinkMessage()));
+        CustomLinkMessage customMessage = wrapFinishReason(finishChannelContent);
         listener.onDestroyChannel(handler.channel,
                 new DestroyChannelMessage(destroyRequester, customMessage), userCount, seiCount);
         return Unit.INSTANCE;
